The joined-events screen always builds its list with the fixed value "1", whatever the caller wants. A launching screen should be able to pass a different list type when it starts this screen. Screens that pass nothing should keep today's behaviour.

In restoreState the only page comes from ActListFragment.newInstance(this, "", "1"). The third argument is hard-coded, so every launch shows the same list. It is probably the list type or status the fragment queries for. ActManageListActivity starts this screen with a plain Intent and no extras. There is no way to reuse the screen for another type except copying the whole activity, which would also duplicate the pager and tab setup.

I want an optional Intent extra to choose that argument. The key goes in a public constant so launching code can refer to it. The fallback "1" goes in a private constant so the default is named rather than buried in the call. A static start helper that takes a Context is another option, but it needs new imports and a second entry point, and the existing caller already builds its own Intent. I read the extra with getIntent().getStringExtra, which needs no new import. Null and empty values are treated the same, because an empty type would likely make the fragment query for nothing useful. The blank second argument to newInstance stays as it is, because I don't know what it means.

Examples: with no extra, the fragment gets "1" today and still gets "1". With the extra set to "2", today's code ignores it and passes "1", while the new code passes "2". With the extra set to "", the new code falls back to "1". The existing caller sends no extra, so its behaviour is unchanged. The pager still has exactly one page, since the titles array is untouched.

A test should start the activity without the extra and check that the fragment receives "1". It should also start it with the extra set to some other value and check that the fragment receives that value. An empty-string case should fall back to the default. No other file has to change for this to compile. Whether ActListFragment accepts values other than "1" still has to be checked before any caller relies on it.

@@ -41,6 +41,16 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * 启动参数：列表类型，传给 ActListFragment，未传或为空时使用默认值
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * 默认列表类型
+     */
+    private static final String DEFAULT_LIST_TYPE = "1";
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_slide_page;
@@ -54,7 +64,12 @@
         viewPager = (ViewPager) findViewById(R.id.neighbor_help_viewPager);
         //加载数据
         fragments = new ArrayList<Fragment>();
-        ActListFragment page1 = ActListFragment.newInstance(this, "", "1");
+        // The launching screen may choose the list type; without the extra the default is used.
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (listType == null || listType.length() == 0) {
+            listType = DEFAULT_LIST_TYPE;
+        }
+        ActListFragment page1 = ActListFragment.newInstance(this, "", listType);
         fragments.add(page1);
         // The adapter is an inner class, so getItem reads this activity's fragments list rather
         // than a copy passed in.
